When a caller of buttonColors or switchColors leaves out a disabled or cursor value, it often gets a fixed constant that ignores what the caller did choose. A chip given a wider border, or none, goes back to 1f when disabled; a custom background is dropped; a custom text colour leaves the cursor in the stock colour. Disabled text already follows its enabled counterpart. Left-out disabled widths, backgrounds and borders, and left-out cursor colours including the error cursor, should follow the related value in effect. Explicit values and all-default results must stay as they are.

Both builders resolve each argument through the changed mask: a set bit means the argument is left out and a default takes its place. The trouble is where some of those defaults come from. In buttonColors, disabledTextColor is computed from the resolved unfocusedTextColor and disabledBorderColor from the resolved unfocusedBorderColor, so both move with whatever the caller picks. Their neighbours do not. disabledBorderWidth falls back to f.c(1f), disabledBackgroundColor to n.j() and cursorColor to n.b(), whatever was passed for the values they belong to.

That makes one partial call produce a mixed style. Suppose a caller passes 3f as the unfocused border width and sets only 0x10. The disabled border colour can still follow the unfocused one, yet the width returns f.c(1f). The caller who passes 0f to have no border is worse off, because a border width comes back in the disabled state. With the new default the results are 3f and 0f respectively, which is what the rest of the style already says.

The background has the same gap. With 17 as the resolved unfocusedBackgroundColor and 0x2000 set, the present line yields n.j(), so the chosen background vanishes from the disabled state. Taking the resolved unfocusedBackgroundColor gives 17 instead. Had the unfocused background been left out as well, it would itself be n.j(), and the disabled one would still come out as n.j().

switchColors repeats the pattern in three places: cursorColor uses n.b(), errorCursorColor uses n.f() and disabledBorderColor uses n.j(). Take the call switchColors(1, 2, 3, 0, 0, 6, 0, it, 0x58), where bits 0x8, 0x10 and 0x40 are set. Today the cursor is n.b(), the error cursor n.f() and the disabled border n.j(), although text, error text and border are 1, 3 and 6. Afterwards the result equals SwitchColors(1, 2, 3, 1, 3, 6, 6).

The choice of source matters, because I want a call that leaves everything out to return exactly what it returns now. Each pair I link shares a stock default already: both widths are f.c(1f), both backgrounds n.j(), text and cursor n.b(), error text and error cursor n.f(), and the two switch borders n.j(). Following the partner therefore changes nothing unless the partner is passed explicitly, and the behaviour shifts only in the partial calls that are wrong today.

I consider passing the disabled background and the disabled switch border through n.a with 0.38f, the way disabled text is handled. I decide against it. Those two currently default to plain n.j(), and putting that through n.a would probably alter the all-default result. Carrying the resolved value over unchanged is the smaller promise, and a caller who wants something dimmer can still pass it. The same goes for the width, where scaling would make no sense.

For the chip cursor I follow focusedTextColor, not unfocusedTextColor, since a cursor belongs to the focused state. That brings in an ordering constraint: cursorColor is resolved second today, well before any text colour exists. Its line has to move below focusedTextColor. The local keeps its name and its explicit source, disabledContentAlpha, so the positional constructor call needs no attention. In switchColors the text colours are already resolved before the cursor lines, so nothing there has to move.

Moving that one line also changes when n.b() is called relative to the other default lookups. I expect that not to matter, since these look like plain value lookups, and the work stays ahead of composer.g() in any case. Explicit arguments are untouched because every else branch remains as it is, and the mask bits keep their meaning. A caller that clears a bit and passes a value gets that value, even if it happens to be zero.

Known callers fit this. The tab row layout calls switchColors with seven zeros and 127, which sets all seven bits, so it lands on the stock values as before. The existing tests use 0x80 for buttonColors and 2 for switchColors, and neither mask touches a default I am changing. The layout's buttonColors call still has to be checked for its mask: if it passes a border width, background or text colour and leaves out the companion, its look changes, and that is the purpose of the work.

Tests should pin each linked pair in both directions. With only the dependent bit set and a distinctive partner value, the dependent equals the partner; with both bits set, it equals the stock default. A 0f width deserves its own case, because it is the clearest example of a removed border reappearing. An explicit dependent next to a different explicit partner should come through unaltered. I also want the comments to say which bits follow which value, since the header currently speaks only of a default and a reader could take every default for a constant.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared default text style and builds the two color sets. buttonColors and
  * switchColors each take explicit values plus a changed bit mask in which every set bit swaps the
- * matching argument for a default. They then pass the resolved values, by position, into
- * ButtonColors or SwitchColors, with composer.a before and composer.g after the work.
+ * matching argument for a default. The default of a disabled or cursor value comes from the
+ * resolved value it belongs to, so leaving it out keeps it in step with what the caller did pass.
+ * They then pass the resolved values, by position, into ButtonColors or SwitchColors, with
+ * composer.a before and composer.g after the work.
  */
 package com.app.ui
 
@@ -26,6 +28,15 @@
         return defaultTextStyleCache
     }
 
+    /**
+     * A set bit in changed marks an argument as left out. The bits below take their default from
+     * another resolved value, all others from a fixed one:
+     * 0x2 cursorColor from focusedTextColor,
+     * 0x10 disabledBorderWidth from unfocusedBorderWidth,
+     * 0x80 disabledBorderColor from unfocusedBorderColor, through n.a with 0.38f,
+     * 0x400 disabledTextColor from unfocusedTextColor, through n.a with 0.38f,
+     * 0x2000 disabledBackgroundColor from unfocusedBackgroundColor.
+     */
     fun buttonColors(
         content:ap?,
         disabledContentAlpha:Long,
@@ -49,27 +60,40 @@
         // For example, changed 0x21 replaces only the shape and focusedBorderColor and keeps every
         // other argument.
         val shape=if((changed and 0x1)!=0)b.c.b.h.i.a() else content!!
-        val cursorColor=if((changed and 0x2)!=0)n.b() else disabledContentAlpha
         val focusedBorderWidth=if((changed and 0x4)!=0)f.c(1f) else enabledIconSize
         val unfocusedBorderWidth=if((changed and 0x8)!=0)f.c(1f) else pressedIconSize
-        val disabledBorderWidth=if((changed and 0x10)!=0)f.c(1f) else hoveredIconSize
+        // Takes the resolved width as it is, so a border that was widened or set to 0f stays that
+        // way in the disabled state.
+        val disabledBorderWidth=if((changed and 0x10)!=0)unfocusedBorderWidth else hoveredIconSize
         val focusedBorderColor=if((changed and 0x20)!=0)n.b() else enabledBackground
         val unfocusedBorderColor=if((changed and 0x40)!=0)n.b() else disabledBackground
         // Derived from the already resolved unfocusedBorderColor through n.a with 0.38f, so that
         // line must run first, and this value follows whichever source won there.
         val disabledBorderColor=if((changed and 0x80)!=0)n.a(unfocusedBorderColor,0.38f,0f,0f,0f,14) else enabledBorder
         val focusedTextColor=if((changed and 0x100)!=0)n.b() else disabledBorder
+        // Resolved here and not in argument order, because its default is the focusedTextColor
+        // from the line above.
+        val cursorColor=if((changed and 0x2)!=0)focusedTextColor else disabledContentAlpha
         val unfocusedTextColor=if((changed and 0x200)!=0)n.b() else enabledIcon
         val disabledTextColor=if((changed and 0x400)!=0)n.a(unfocusedTextColor,0.38f,0f,0f,0f,14) else disabledIcon
         val focusedBackgroundColor=if((changed and 0x800)!=0)n.j() else enabledTrailing
         val unfocusedBackgroundColor=if((changed and 0x1000)!=0)n.j() else disabledTrailing
-        val disabledBackgroundColor=if((changed and 0x2000)!=0)n.j() else pressedBorder
+        // Carried over without n.a, so that leaving out both backgrounds still gives n.j() twice.
+        val disabledBackgroundColor=if((changed and 0x2000)!=0)unfocusedBackgroundColor else pressedBorder
         composer.g()
         // Position decides use here: focusedBorderColor lands in the enabledBackground field,
         // which borderColor returns when enabled is true and the interaction Boolean is true.
         return ButtonColors(shape,cursorColor,focusedBorderWidth,unfocusedBorderWidth,disabledBorderWidth,focusedBorderColor,unfocusedBorderColor,disabledBorderColor,focusedTextColor,unfocusedTextColor,disabledTextColor,focusedBackgroundColor,unfocusedBackgroundColor,disabledBackgroundColor)
     }
 
+    /**
+     * Reads changed the same way as buttonColors, with bits 0x1 to 0x40. The bits below take their
+     * default from another resolved value, all others from a fixed one:
+     * 0x2 disabledTextColor from textColor, through n.a with 0.38f,
+     * 0x8 cursorColor from textColor,
+     * 0x10 errorCursorColor from errorTextColor,
+     * 0x40 disabledBorderColor from borderColor.
+     */
     fun switchColors(
         checkedThumb:Long,
         uncheckedThumb:Long,
@@ -83,14 +107,14 @@
     ):InputColors{
         composer.a(-291531824)
         val textColor=if((changed and 0x1)!=0)n.b() else checkedThumb
-        // Follows the same pattern as buttonColors with bits 0x1 to 0x40; bit 0x2 derives
-        // disabledTextColor from the resolved textColor through n.a with 0.38f.
+        // The lines below read values resolved above them, so their order matters. Only
+        // disabledTextColor goes through n.a; the others take the resolved value as it is.
         val disabledTextColor=if((changed and 0x2)!=0)n.a(textColor,0.38f,0f,0f,0f,14) else uncheckedThumb
         val errorTextColor=if((changed and 0x4)!=0)n.f() else checkedTrack
-        val cursorColor=if((changed and 0x8)!=0)n.b() else uncheckedTrack
-        val errorCursorColor=if((changed and 0x10)!=0)n.f() else checkedBorder
+        val cursorColor=if((changed and 0x8)!=0)textColor else uncheckedTrack
+        val errorCursorColor=if((changed and 0x10)!=0)errorTextColor else checkedBorder
         val borderColor=if((changed and 0x20)!=0)n.j() else uncheckedBorder
-        val disabledBorderColor=if((changed and 0x40)!=0)n.j() else disabledBorder
+        val disabledBorderColor=if((changed and 0x40)!=0)borderColor else disabledBorder
         composer.g()
         return SwitchColors(textColor,disabledTextColor,errorTextColor,cursorColor,errorCursorColor,borderColor,disabledBorderColor)
     }
